When the periodic refresh of a DDC controller's input bases and gains fails partway, nothing is recorded anywhere. The StaefaException is caught and dropped, so a station quietly shows a mix of fresh and stale values, or NaN for slots that have never been filled, with no hint of why. I want every failed refresh to leave a log record. It should say which base or gain read broke off the refresh, how many slots were updated before that, and what the underlying exception was. A successful refresh should be traceable at a fine level. Behaviour otherwise stays the same: no rethrow and no change to which slots get written.

updateDisplayBaseAndGain reads the eight bases and then the eight gains from a DdcRam, sixteen reads in all. Each value goes into its property slot as soon as it is read. The whole sequence sits in one try block, and the catch for StaefaException holds only the comment "Do nothing". So a failed read stops the sequence where it is, the slots written before it keep their new values, and the later slots keep whatever they held. That part is deliberate and the method comment says so. What is missing is any record that it happened.

The consequence is hard to diagnose. These slots default to NaN. If a refresh fails on its very first read, every slot stays at NaN, or at the previous cycle's values, and an operator sees numbers that look plausible but are outdated. Nothing tells them that the DdcRam read is failing, or on which channel. Since the exception is discarded, its message and stack trace are lost as well.

I keep the swallow-and-continue behaviour. Callers probably run this from a polling path where an exception escaping would be worse than a stale display, and the task does not ask to change it. The catch block should log instead of doing nothing. The log record only helps if it names the failing read, so the method has to know how far it got.

One option is a descriptive string assigned before each read. That means sixteen string literals that must stay in step with the calls. I prefer a single int counter, done, declared before the try and incremented after each setter. The order is fixed: bases 0 to 7, then gains 0 to 7. So the counter is both the number of slots already written and the position of the read that threw. A small static helper, describeSlot, turns that position into a name. Positions below CHANNEL_COUNT are "input base n", and the rest are "input gain n minus CHANNEL_COUNT". This keeps the mapping in one place, and it cannot drift from the call order unless that order itself changes. If it does, the method comment already warns that the order matters.

For the logger I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. I place it after the END marker of the generated block, together with CHANNEL_COUNT (8) and SLOT_COUNT (16), so the Baja slot tool never touches it. Placing it inside the generated section would risk losing it on regeneration. The two imports for Level and Logger go next to the existing project imports.

On failure the record is at WARNING and carries the exception as its thrown argument, so the stack trace is kept. The text is "DDC base/gain refresh stopped reading <slot>; <done> of 16 slots updated, the rest keep their previous values". That tells the reader both where the read broke off and how much of the display is fresh. On success, after the last gain has been stored and the counter reaches 16, I log a short FINE message. It is guarded by isLoggable so that a normal poll does not build a string nobody reads. I do not log every slot's value. That would be noisy on a polling path, and the values are already visible on the component.

Two examples. Suppose readInBaseVal(3) throws. Today, bases 0 to 2 are updated, everything else stays as it was, and nothing is logged. With the change, the slots end up exactly the same. done is 3 when the exception arrives, so the warning reads "stopped reading input base 3; 3 of 16 slots updated". Now suppose all bases succeed and readInGainVal(0) throws. done is 8, and describeSlot(8) gives "input gain 0", so the record says "input gain 0; 8 of 16 slots updated". The catch can never see 16, because the counter reaches 16 only after the last setter returns.

Edge cases: exceptions other than StaefaException are not caught today and still are not, so they propagate exactly as before. A null ram still fails on the first call, also as before. The counter is a local, so concurrent refreshes on the same instance do not share it. The setters, their null context and the order of writes are untouched, so the values stored and the slot change events they fire are the same as today.

The method comment currently says the exception is swallowed. That becomes false, so I reword it: the exception is now logged at WARNING with the failing slot and the count, and it is still not rethrown. The partial-update example stays as it is. A short comment on the counter explains its double role. The catch comment also changes, from doing nothing to recording which read broke off the refresh.

A test should use a DdcRam stub that throws on a chosen index and attach a handler to the class logger. For a failure on base 3 it should assert one WARNING record naming "input base 3" and "3 of 16", with the exception attached. For a failure on gain 0 it should assert the record names "input gain 0" and "8 of 16". It should also check that the slot contents match the current partial-update behaviour. And when every read succeeds, it should assert there is no WARNING, and one FINE record when FINE is enabled.

@@ -10,6 +10,9 @@
 
 import com.quarevia.staefa.util.DdcRam;
 import com.quarevia.staefa.util.StaefaException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -463,6 +466,16 @@
 	public static final Type TYPE = Sys.loadType(BSmartDdcInput.class);
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	///////////////////////////////////////////////////////////////
+	// Logging
+	///////////////////////////////////////////////////////////////
+
+	private static final Logger LOG = Logger.getLogger(BSmartDdcInput.class.getName());
+
+	// Eight channels, each with one base and one gain slot, refreshed in that order.
+	private static final int CHANNEL_COUNT = 8;
+	private static final int SLOT_COUNT = 2 * CHANNEL_COUNT;
 	
 	///////////////////////////////////////////////////////////////
 	// Run-time update
@@ -471,45 +484,76 @@
 	public void updateDisplayBaseAndGain(DdcRam ram) {
 		// Writes bases 0 to 7 first and then gains 0 to 7, storing each value as soon as it is
 		// read. If any read throws StaefaException, the remaining reads are skipped and the
-		// exception is swallowed. Slots before the failing read then hold fresh values and later
-		// slots keep their old ones. Example: a failure reading base 3 leaves bases 0 to 2
-		// updated, while bases 3 to 7 and all eight gains are unchanged.
+		// exception is logged at WARNING with the slot whose read failed and the number of slots
+		// already refreshed; it is not rethrown. Slots before the failing read then hold fresh
+		// values and later slots keep their old ones. Example: a failure reading base 3 leaves
+		// bases 0 to 2 updated, while bases 3 to 7 and all eight gains are unchanged.
+		// Counts the slots written so far, which is also the position of the read in progress.
+		int done = 0;
 		try {
 			//Update base and gain
 			setInputBase0(ram.readInBaseVal(0));
+			done++;
 			// Index 1; any failure from here on still keeps base 0's new value.
 			setInputBase1(ram.readInBaseVal(1));
+			done++;
 			// Base for channel 2.
 			setInputBase2(ram.readInBaseVal(2));
+			done++;
 			// Base for channel 3.
 			setInputBase3(ram.readInBaseVal(3));
+			done++;
 			// Base for channel 4.
 			setInputBase4(ram.readInBaseVal(4));
+			done++;
 			// Base for channel 5.
 			setInputBase5(ram.readInBaseVal(5));
+			done++;
 			// Base for channel 6.
 			setInputBase6(ram.readInBaseVal(6));
-			// Last base read; reaching the next line means all eight bases succeeded.
-			setInputBase7(ram.readInBaseVal(7));		
+			done++;
+			// Last base read; getting past it means all eight bases succeeded.
+			setInputBase7(ram.readInBaseVal(7));
+			done++;
 			// Gains start here and use the same 0 to 7 indexing as the bases.
 			setInputGain0(ram.readInGainVal(0));
+			done++;
 			// Gain for channel 1.
 			setInputGain1(ram.readInGainVal(1));
+			done++;
 			// Gain for channel 2.
 			setInputGain2(ram.readInGainVal(2));
+			done++;
 			// Gain for channel 3.
 			setInputGain3(ram.readInGainVal(3));
+			done++;
 			// Gain for channel 4.
 			setInputGain4(ram.readInGainVal(4));
+			done++;
 			// Gain for channel 5.
 			setInputGain5(ram.readInGainVal(5));
+			done++;
 			// Gain for channel 6.
 			setInputGain6(ram.readInGainVal(6));
+			done++;
 			// Final read; if it throws, only gain 7 keeps its old value.
-			setInputGain7(ram.readInGainVal(7));			
+			setInputGain7(ram.readInGainVal(7));
+			done++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DDC base/gain refresh updated all " + done + " of " + SLOT_COUNT + " slots");
+			}
 		} catch (StaefaException e) {
-			//Do nothing
+			// Not rethrown, but record which read broke off the refresh and how far it got.
+			LOG.log(Level.WARNING, "DDC base/gain refresh stopped reading " + describeSlot(done)
+				+ "; " + done + " of " + SLOT_COUNT + " slots updated, the rest keep their previous values", e);
 		}
 	}
 
+	/**
+	 * Names the slot at the given position in refresh order: 0 to 7 are the bases, 8 to 15 the gains.
+	 */
+	private static String describeSlot(int index) {
+		return index < CHANNEL_COUNT ? "input base " + index : "input gain " + (index - CHANNEL_COUNT);
+	}
+
 }
